The location flags on CellPaintableInfo (HEADROW, HEADCOL, TAILROW, TAILCOL, NORMAL) are public static fields that any code can reassign. If one is reassigned, every bit test against it quietly gives the wrong answer. The constructor also accepts any integer as the cell location, including bits that match no flag. It accepts negative top row and column values too, and nothing downstream can use those. Such values are stored without complaint and only cause wrong borders or bad cell addressing later. The flags should be fixed constants, and invalid locations and cell positions should be refused when they are set.

The class carries a paintable's cell position, tRow and tCol, plus a cellLoc value. cellLoc describes where the paintable sits in its table as a bit set. The four flags are declared as `public static int`, and NORMAL is 0. Callers combine them with bitwise OR. The Excel builder reads them back with tests of the form `(loc & CellPaintableInfo.HEADROW) == CellPaintableInfo.HEADROW`. That scheme only works if the flag values never change and stay disjoint single bits.

The first weakness is that nothing enforces that. The fields are not final, so a single assignment anywhere changes the meaning of every existing loc value at once. For example, `CellPaintableInfo.HEADCOL = 1` would make every head-row cell also count as head-column. They also are not compile-time constants, so they cannot serve as case labels, even though they are clearly meant as constants. Making them `static final` changes nothing for code that only reads them, and the builder and the tests only read them. Any code that assigns to them stops compiling, which is the intent.

The second weakness is in the constructor. It copies `loc` into `cellLoc` untouched. A value like 16 or -1 is stored and returned by `getLoc()` as if it were meaningful. With loc = 16, today `getLoc()` returns 16. None of the four AND tests in the builder match, so the cell is silently painted as a plain interior cell. A mistaken loc therefore never fails. It just produces subtly wrong output. With the new lines, the constructor computes `loc & ~LOC_MASK`, where the mask is the OR of the four flags, 15. For 16 that is non-zero, so construction throws an IllegalArgumentException with the message "Invalid cell location flags: 16". A legal combination such as HEADROW | TAILCOL = 9 gives `9 & ~15 = 0` and is stored exactly as before. NORMAL, 0, passes too. Negative values always carry bits above 15, so they are rejected.

I deliberately do not reject combinations like HEADROW | TAILROW. A table with a single row is both the head and the tail row, so that combination is valid. The check only guards against bits that belong to no flag. I also keep the mask private. It describes validation, not part of the public vocabulary, and exposing it would add a name that callers could start to depend on.

The third weakness is the cell position. `setTRow` and `setTCol` accept any int. A row or column index below zero cannot address a cell. The builder probably hands these values to the spreadsheet library as indices, where a negative value would fail far from the place that produced it. With trow = -1, today the object is built and `getTRow()` returns -1. After the fix, `setTRow(-1)` throws "Top row must not be negative: -1", and the constructor throws the same because it goes through that setter. Zero stays valid, since the comparison is strictly `< 0`.

I put the row and column checks in the setters rather than in the constructor. That way the public setters cannot be used to reach a state the constructor would refuse. The constructor already routes through the setters, and the existing comment there explains why: a subclass that overrides them sees the construction values. That comment stays true. The consequence is that a subclass that overrides a setter without calling super also skips the check. That matches the design the comment describes, and I leave it alone. The loc check has to sit in the constructor itself because there is no setter for cellLoc. It runs after `super(...)`, since Java requires the super call first. The only cost is that PaintableInfo's constructor runs before the exception is thrown, and that has no lasting effect because the object is never handed out.

An alternative would be to clamp or mask bad input, for example storing `loc & LOC_MASK` or `Math.max(0, trow)`. That keeps the silent-failure behaviour I want to remove and hides the caller's mistake behind a plausible-looking cell. An exception at construction time points straight at the code that computed the wrong value. IllegalArgumentException comes from the standard library and fits a bad argument.

Several comments have to follow the change. The constructor's javadoc gains an @throws entry, and its loc parameter now says what values are allowed. Each setter documents that negative input is refused. `getLoc()` states that the result is NORMAL or an OR of the flags, which is now guaranteed rather than merely hoped for. The comment above the flags explains how they combine and why they are final. toString is untouched, so its text stays exactly as it is.

Existing callers should be unaffected when they pass sensible values. The test code builds instances from computed bounds and, probably, real row, column and loc values. Those values are presumably non-negative and made of the defined flags, so they keep working. That still has to be checked against any test that uses -1 as a placeholder position.

A test should pin down several things. Every single flag and the full combination 15 construct successfully and round-trip through `getLoc()`. A loc of 16 and a loc of -1 each throw IllegalArgumentException. trow and tcol of 0 are accepted, while -1 passed to the constructor or to either setter throws. A rejected setter call leaves the previous value in place, since the assignment comes after the check.

@@ -22,7 +22,10 @@
      * @param tcol
      *            the top colof the specified cell
      * @param loc
-     *            the paintable location in the cell
+     *            the paintable location in the cell, either NORMAL or a bitwise OR of HEADROW, HEADCOL, TAILROW
+     *            and TAILCOL
+     * @throws IllegalArgumentException
+     *             if trow or tcol is negative, or loc holds bits other than the location flags
      */
     public CellPaintableInfo(Object paintable, int x, int y, int width, int height, int trow, int tcol, int loc) {
         // This sets the cell fields through the public setters, so a subclass that overrides them
@@ -30,6 +33,9 @@
         super(paintable, x, y, width, height);
         setTRow(trow);
         setTCol(tcol);
+        if ((loc & ~LOC_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid cell location flags: " + loc);
+        }
         cellLoc = loc;
     }
 
@@ -37,9 +43,14 @@
      * Set top row for specified cell.
      * 
      * @param trow
-     *            top row for specified cell
+     *            top row for specified cell, must not be negative
+     * @throws IllegalArgumentException
+     *             if trow is negative
      */
     public void setTRow(int trow) {
+        if (trow < 0) {
+            throw new IllegalArgumentException("Top row must not be negative: " + trow);
+        }
         tRow = trow;
     }
 
@@ -47,16 +58,21 @@
      * Set top col for specified cell.
      * 
      * @param tcol
-     *            top col for specified cell
+     *            top col for specified cell, must not be negative
+     * @throws IllegalArgumentException
+     *             if tcol is negative
      */
     public void setTCol(int tcol) {
+        if (tcol < 0) {
+            throw new IllegalArgumentException("Top col must not be negative: " + tcol);
+        }
         tCol = tcol;
     }
 
     /**
      * Get paintable location in the cell.
      * 
-     * @return the paintable location in the cell
+     * @return the paintable location in the cell, NORMAL or a bitwise OR of the location flags
      */
     public int getLoc() {
         return this.cellLoc;
@@ -103,10 +119,14 @@
     // paintable locates how in the table
     private int cellLoc;
 
-    // location flags of the paintable in the table
-    public static int HEADROW = 1;
-    public static int HEADCOL = 1 << 1;
-    public static int TAILROW = 1 << 2;
-    public static int TAILCOL = 1 << 3;
-    public static int NORMAL = 0;
+    // location flags of the paintable in the table; combine them with bitwise OR and test them with bitwise AND.
+    // They are final so that no code can redefine a flag and break the bit tests that read them.
+    public static final int HEADROW = 1;
+    public static final int HEADCOL = 1 << 1;
+    public static final int TAILROW = 1 << 2;
+    public static final int TAILCOL = 1 << 3;
+    public static final int NORMAL = 0;
+
+    // all bits a valid location may carry
+    private static final int LOC_MASK = HEADROW | HEADCOL | TAILROW | TAILCOL;
 }
